On the language screen, a language that the user has tapped but not yet confirmed with Done is forgotten whenever the system recreates the screen, for instance after a configuration change or after the app was reclaimed in the background. The pick should survive: the same language should still be marked, and Done should apply it. Without a pick, the screen should behave as it does today.

The pending choice lives only in `languageSelected`, which starts as null and is set by the adapter's `onClick`. Nothing writes it to the saved state, although `setupView` already receives `savedInstanceState`. When the activity is recreated, the field is null again, and the observer in `setupData` marks `it.index`, which is probably the position of the language currently in use. `onDone` reads `languageSelected`, so after a recreation it has no pick to work with, and the user has to notice the lost mark and tap again.

Suppose the list is "en", "fr", "vi", the index is 0, and the user taps "vi" before the screen is recreated. At present `languageSelected` comes back as null, `setData` gets index 0, and Done finds no language. With the change, "vi" is saved, the observer finds it at index 2, sets `languageSelected` to that entry and passes 2 to `setData`, so Done sees "vi". If the user taps nothing, the saved value is null and `setData` still gets index 0.

I save the `codeLocale` of the pick rather than the `Language` object or its position. I would have to check whether `Language` can go into a `Bundle` at all, and a position would point at the wrong entry if the list came back in another order. The code is a plain string that identifies the entry. Keeping the pick in the view model would cover a rotation, but not the death of the process, whereas the saved state covers both. `onClick` can stay as it is, because `onSaveInstanceState` reads the field at the moment it is needed.

The list arrives through an observer, so the restored code has to wait in a field of its own until there is a list to search. This leads to two edge cases. The screen may be recreated a second time before the list has arrived, so the saved value falls back to `restoredCode` when `languageSelected` is still null. The list may also be delivered more than once, and then a fresh tap must win over the restored code, which is why `languageSelected` is consulted first. If the code no longer matches any entry, the index is -1, the observer uses `it.index` as before, and `languageSelected` is left alone.

Setting `languageSelected` in the observer matters as much as passing the index. If only the index were passed, the row would look chosen while Done ignored it. A test should tap a language other than the current one, recreate the activity, and check both the marked row and the language that Done applies. A second test should recreate without a tap and check that the mark is still at the index the view model supplies and that `languageSelected` is still null.

@@ -23,6 +23,10 @@
 class LanguageActivity : BaseBindingActivity<ActivityLanguagesBinding, LanguageViewModel>() {
     private var isFirstTime = true
     private var languageSelected: Language? = null
+
+    // Locale code of the language picked, but not confirmed, before the screen was made again.
+    private var restoredCode: String? = null
+
     private val languageAdapter = LanguageAdapter(object : LanguageAdapter.LanguageListener {
         override fun onClick(position: Int, language: Language) {
             languageSelected = language
@@ -42,13 +46,33 @@
             ViewHelper.preventTwoClick(it, 500)
             onDone()
         }
+        restoredCode = savedInstanceState?.getString("LANGUAGE_PICKED")
     }
 
     override fun setupData() {
         viewModel.listLanguage.observe(this) {
-            languageAdapter.setData(it.list, it.index)
+            // A pick made on this screen goes before the one from the saved state.
+            val pickedCode = languageSelected?.codeLocale ?: restoredCode
+            val pickedIndex = if (pickedCode == null) {
+                -1
+            } else {
+                it.list.indexOfFirst { language -> language.codeLocale == pickedCode }
+            }
+            if (pickedIndex >= 0) {
+                // Done must apply the language that the list marks.
+                languageSelected = it.list[pickedIndex]
+                languageAdapter.setData(it.list, pickedIndex)
+            } else {
+                languageAdapter.setData(it.list, it.index)
+            }
         }
         viewModel.getListLanguage(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list may not have come yet: the restored pick is then kept for the next time.
+        outState.putString("LANGUAGE_PICKED", languageSelected?.codeLocale ?: restoredCode)
     }
 
     private fun onDone() {
